The package-config test is named for a rule, that a config may drop the conversion tab or the OCR tab but never both, and its comment repeats that claim. It only tries the two configs whose first flag is false, so the claim is never checked for the other two combinations. It also only checks which fragment is shown for one of the two configs it does try. Every combination of the two flags should be launched and held to the same rule. Clearing the config should be shown to bring back all four tabs, because the cleanup after each test depends on that.

The test packageConfigDropsATabButNeverBoth calls server.setPackageConfig(false, true), launches, and compares the tab titles with the exact list "文字识别", "我的任务", "我的". It also checks that ocrFragment is visible. It then calls setPackageConfig(false, false), launches again, and compares the titles with "文档转换", "我的任务", "我的". That is all it does. The second launch has no check on which fragment is visible. The two combinations with the first flag set to true never run.

So the test's name, and its comment that "neither config removes both tabs", promise more than the assertions deliver. If the app built an empty front section for setPackageConfig(true, true) or setPackageConfig(true, false), the remaining tab list would be only "我的任务", "我的". This test would still pass, because it never asks for those configs. That is a gap in the test's own logic. The property it claims to guard is not guarded.

I do not know from the test what the first flag means to the app, and I do not want to guess. Writing exact expected lists for the two untested configs would fix behaviour I have not seen. I will instead hold every config to the invariant the name states, and to what the existing launches already show about the layout. The first test shows the default layout as conversion, OCR, tasks, profile. Both config launches keep "我的任务", "我的" as the last two tabs. The front tabs are always drawn from the conversion and OCR titles. The two exact lists that already exist stay exactly as they are.

The invariant goes into a helper that sets the config, launches, and checks the result. The helper calls it through the existing launch(). It then asserts that there are three or four tabs, that the last two are "我的任务", "我的", and that at least one of "文档转换" and "文字识别" is in front of them. When there are four tabs, it also asserts that both are there.

It also checks the shown fragment according to the first tab. The first test pairs a leading "文档转换" with homeFragment.isVisible(). The existing config case pairs a leading "文字识别" with ocrFragment.isVisible(). The helper follows the same pairing. If the first tab is conversion, homeFragment must be visible. Otherwise the first tab must be "文字识别" and ocrFragment must be visible.

I only touch the fragment that matches the first tab. When a tab is dropped, the other fragment may never be created, so asking it for isVisible could fail for the wrong reason. The helper returns the titles, so each caller can add its exact comparison next to it.

The helper holds no state. setPackageConfig is already called on the same shared server that the @After method clears, so nothing new carries over between tests. Calling launch() several times in one test is already done in both the first test and the config test. Each call sets up a new LaunchActivity and waits for its own DocMainActivity intent.

With the helper in place, the test body becomes four calls. The first two keep their exact list assertions, now compared with the helper's return value. The visibility check on ocrFragment for (false, true) still happens, inside the helper. The (false, false) case gains a check that homeFragment is visible. The two calls with the first flag set to true get the invariant only.

As an example, take setPackageConfig(false, false). Today the test only compares the titles with "文档转换", "我的任务", "我的". After the change it also requires homeFragment to be visible, because the first title is the conversion tab "文档转换". Now take setPackageConfig(true, true). Today it is never run. Suppose the app returned "我的任务", "我的" for it. The new size check fails first, because two is neither three nor four. The failure message names the config and the titles, for example "config (true, true) gave [我的任务, 我的]", so it is clear which combination broke the rule.

The @After method clears the package config on the grounds that a leftover config "would still drop a tab in later tests". That cleanup rests on clearPackageConfig really restoring the default tab set. Nothing checks this today. A later test would only notice indirectly, and only if it happened to run after a config test. At the end of the config test I call server.clearPackageConfig() and launch once more. The titles must again be the full four-tab list the first test expects.

This probably duplicates the @After call, which is harmless because clearing an already cleared config should be a no-op. It turns an assumption of the test class into an assertion, and it guards the same tab behaviour this test is about.

tabTitles comes from the support class and is already compared with Arrays.asList of strings, so it probably returns a list. I keep its result typed as List<?> so the helper does not depend on the exact element type. contains, subList and get(0) all work on that type. To compare with the first title I call "文档转换".equals(titles.get(0)), which works with an Object element. This needs java.util.List imported next to the existing Arrays import.

The file's header comment says what the class checks, so I extend it to say the tab set is checked under every package config. The first test and the failed sign-in test are not affected and stay as they are. No check is removed or loosened: the two exact lists and the ocrFragment visibility check remain, and every other assertion is new.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from LaunchActivity through sign-in to DocMainActivity against a local DocServer.
- * It checks the tab set, the first-boot privacy dialog and a failed sign-in. Each test gets the
+ * It checks the tab set under every package config, the first-boot privacy dialog and a failed
+ * sign-in. Each test gets the
  * shared server from ensureStarted, and any package config it sets is cleared afterwards so tab
  * choices do not carry into the next test.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher signs in against the server stand-in and opens the main screen with its tabs
@@ -63,6 +65,37 @@
     private static DocMainActivity launch() throws InterruptedException {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         return Robolectric.buildActivity(DocMainActivity.class, awaitStarted(DocMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Sets the given package config, launches, and checks what every config must keep: the task
+     * and profile tabs last, at least one of the conversion and OCR tabs in front of them, and the
+     * first tab's fragment shown. Returns the tab titles so callers can add an exact check.
+     */
+    private List<?> launchWithConfig(boolean first, boolean second) throws InterruptedException {
+        server.setPackageConfig(first, second);
+        DocMainActivity main = launch();
+        List<?> titles = tabTitles(main);
+        String config = "config (" + first + ", " + second + ") gave " + titles;
+
+        // Only the conversion and OCR tabs may be dropped, and never both of them.
+        assertTrue(config, titles.size() == 3 || titles.size() == 4);
+        assertEquals(config, Arrays.asList("我的任务", "我的"),
+                titles.subList(titles.size() - 2, titles.size()));
+        List<?> front = titles.subList(0, titles.size() - 2);
+        assertTrue(config, front.contains("文档转换") || front.contains("文字识别"));
+        if (front.size() == 2) {
+            assertTrue(config, front.contains("文档转换") && front.contains("文字识别"));
+        }
+
+        // The fragment behind the first tab is the one shown.
+        if ("文档转换".equals(titles.get(0))) {
+            assertTrue(config, main.homeFragment.isVisible());
+        } else {
+            assertEquals(config, "文字识别", titles.get(0));
+            assertTrue(config, main.ocrFragment.isVisible());
+        }
+        return titles;
     }
 
     @Test
@@ -102,14 +135,20 @@
     @Test
     public void packageConfigDropsATabButNeverBoth() throws Exception {
         // With this config the conversion tab is left out and the OCR tab is the one shown.
-        server.setPackageConfig(false, true);
-        DocMainActivity main = launch();
-        assertEquals(Arrays.asList("文字识别", "我的任务", "我的"), tabTitles(main));
-        assertTrue(main.ocrFragment.isVisible());
+        assertEquals(Arrays.asList("文字识别", "我的任务", "我的"), launchWithConfig(false, true));
 
-        // The other config leaves out OCR instead; neither config removes both tabs.
-        server.setPackageConfig(false, false);
-        assertEquals(Arrays.asList("文档转换", "我的任务", "我的"), tabTitles(launch()));
+        // The other config leaves out OCR instead, and the conversion tab is the one shown.
+        assertEquals(Arrays.asList("文档转换", "我的任务", "我的"), launchWithConfig(false, false));
+
+        // The configs with the first flag set are held to the same rule, so no combination of
+        // the two flags removes both tabs.
+        launchWithConfig(true, true);
+        launchWithConfig(true, false);
+
+        // Clearing the config brings all four tabs back, which the cleanup after each test
+        // relies on.
+        server.clearPackageConfig();
+        assertEquals(Arrays.asList("文档转换", "文字识别", "我的任务", "我的"), tabTitles(launch()));
     }
 
     @Test
